On the Blueberry comments screen, the send icon is meant to show whether there is a comment to send, but it does this poorly. Typing only spaces or line breaks turns it blueberry blue, as if something had been written. When the color does change, it jumps abruptly.

The icon should turn blue only once the input holds a visible character. It should fade briefly between its two colors, including when the user reverses direction midway. A screen reopened with restored text should show the right color at once. What tapping the icon does stays unchanged.

The send icon on this screen has two colors with a meaning attached to them. The brand color says that nothing has been written yet, and blueberry blue says that there is a comment. paintViews sets the first color, and the text watcher in initTextChangeListener picks between the two after every change to commentEditView.

The first weakness is the condition in that watcher. It tests s.isEmpty(), so any character at all counts as a comment. With a single space as input, isEmpty() is false and the icon becomes blue, although the user has written nothing that a reader could see. A line break alone has the same effect.

The second weakness is how the color is applied. Each call of afterTextChanged runs colorizeDrawable directly, so the icon goes from one color to the other in a single step. It also recolors the drawable on every keystroke, even when the color is the same as before. For an abrupt switch that repetition is harmless, but for a fade it would not be: a transition started on every keystroke would keep restarting while the user types.

The condition is the simple part. I use isBlank() in place of isEmpty(), which treats an empty string and a string of whitespace alike. I move the choice of color into its own function, sendIconColorFor, so that the rule stands apart from the way the color reaches the screen. The two colors themselves do not change.

For the fade I need to know two things that the present code does not record: the color the icon is heading for, and the shade it is drawn in at this moment. The first lets the watcher ignore keystrokes that change nothing. The second gives a new fade its starting point. I keep them as sendIconTargetColor and sendIconColor, and every write to the icon goes through drawSendIcon, so the recorded shade always follows the one that was last applied.

Keeping the two apart matters when the user changes direction quickly. Suppose the user types a letter and deletes it before the fade is over. The target is then the brand color again, but the icon shows some mixture of the two. If the second fade began from full blue, the icon would jump forward before going back. Starting from sendIconColor avoids that, because cancelling the running animator leaves the last drawn shade in place.

I build the animation with ValueAnimator.ofObject and an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the minimum level of this project would have to be checked first. A TransitionDrawable would need two prepared drawables, whereas the screen already tints one drawable through colorizeDrawable. Feeding the interpolated color into that same call fits the existing code better. I set the duration to 150 milliseconds, which is long enough to soften the change and short enough not to lag behind the typing.

Restored text needs separate treatment. When the system recreates the view, a text field that saves its state gets its text back after onViewCreated and before the fragment is resumed, and this reaches the watcher like any other change. A fade at that point would look as if the user had just typed. I therefore animate only when isResumed is true, and otherwise paint the target color immediately. The same branch covers text that other code puts into the field before the screen is active.

The animator also brings a lifetime problem that a direct call does not have. Its update listener touches postCommentView, so a fade that is still running when the view goes away would work on a view that no longer belongs to the screen. I override onDestroyView and cancel the animator before calling super, while the view is still in place. Nothing needs resetting there, because paintViews sets the target and the shade again for the next view.

paintViews has to take part in this as well. If it kept tinting the drawable directly, the recorded colors would start at 0, and the first fade would begin from transparent black. It now calls paintSendIcon, which cancels any animation, stores the target and draws the color without a fade. For that reason it has to run before the listener is added, and I say so in its comment. The progress bar and the show-more text keep their brand tint as before.

Two inputs show the difference. With a single space typed into an empty field, the present code finds isEmpty() false and tints the icon blue. With the new code, isBlank() is true, sendIconColorFor returns the brand color, this equals sendIconTargetColor, and nothing happens. With "a" typed into an empty field while the screen is active, the present code switches to blue in one step. The new code makes blue the target and reaches it over 150 milliseconds. If "b" follows during the fade, the target is still blue and the animation runs on undisturbed.

There is one side effect to weigh. The present watcher reapplies the tint on every keystroke, so it would also repair the icon if other code replaced its drawable. The new watcher returns early when the target is the same. The base fragment probably does not swap that drawable, but this still has to be checked. Clearing the field after a comment is sent goes through the watcher like any other change, so it leads back to the brand color.

I leave the tap on the icon alone. Whether a blank comment is rejected is probably decided where the comment is posted, and disabling the view here could hide a message shown at that point. The change is about what the icon tells the user. Both newInstance factories also stay as they are, so the feed template and the gallery template create the fragment exactly as they do today.

Tests should pin down the rule and the transitions. An empty string, a space and a line break should all give the brand color, while "a" and " a" should give blue. On a resumed fragment, a second letter during a fade should not start a new animation, and deleting the text midway should start one from the current shade. A fragment recreated with text in the field should show blue without a fade. Destroying the view during a fade should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Comments screen with Blueberry styling, built on BaseCommentsFragment. After the base view setup
  * it styles the toolbar and status bar, tints the progress bar, the send icon and the show-more
- * text with the brand color, and watches the comment input to switch the send icon's color. The
+ * text with the brand color, and watches the comment input to fade the send icon to blueberry blue
+ * while there is a comment to send, and back to the brand color when there is none. The
  * feed item the comments belong to is drawn by a view that getBaseFeedView picks from the item's
  * type. Its description fills the comment text view when a FeedModel was passed in the arguments.
  * There are two factories, and each puts either a FeedModel or an AlbumFile into the arguments
@@ -9,6 +10,8 @@
  */
 package com.ralvevex.app13351.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -56,6 +59,19 @@
 
     override val layoutRes: Int = R.layout.fragment_comments_blueberry
 
+    /**
+     * Color the send icon has or is fading to. Input that leads to the same color is ignored, so
+     * typing on does not restart a running fade.
+     */
+    private var sendIconTargetColor: Int = 0
+
+    /**
+     * Color the send icon was last drawn in. During a fade it lies between the two end colors.
+     */
+    private var sendIconColor: Int = 0
+
+    private var sendIconAnimator: ValueAnimator? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first, and all styling and listeners below are applied after it.
@@ -79,29 +95,85 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would go on drawing into the icon of the destroyed view.
+        cancelSendIconFade()
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
-        // Empty input gives the send icon the brand color and any text turns it blueberry blue.
-        // For example, typing one letter turns it blue and deleting that letter turns it back.
+        // For example, typing one letter fades the send icon to blue and deleting that letter
+        // fades it back. Typing only spaces leaves it in the brand color.
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val color = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                postCommentView.drawable.colorizeDrawable(color)
+                updateSendIcon(s)
             }
         })
     }
 
+    private fun updateSendIcon(comment: CharSequence) {
+        val color = sendIconColorFor(comment)
+        if (color == sendIconTargetColor) return
+
+        // Text restored with the view state arrives before the fragment is resumed. The icon
+        // then takes its color at once, since the user has not just typed anything.
+        if (isResumed) {
+            fadeSendIcon(color)
+        } else {
+            paintSendIcon(color)
+        }
+    }
+
+    /**
+     * Blank input gives the brand color, and any visible character gives blueberry blue.
+     */
+    private fun sendIconColorFor(comment: CharSequence): Int =
+        if (comment.isBlank()) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+
     private fun paintViews() {
         // These starting colors match the watcher's empty-input state, so the send icon starts in
-        // the brand color before anything is typed.
+        // the brand color before anything is typed. This has to run before the watcher is added,
+        // because the watcher compares against the color that is set here.
         val brandColor = menuController.brandColor
 
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-        postCommentView.drawable.colorizeDrawable(brandColor)
+        paintSendIcon(brandColor)
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * Gives the send icon the color at once, without a fade.
+     */
+    private fun paintSendIcon(color: Int) {
+        cancelSendIconFade()
+        sendIconTargetColor = color
+        drawSendIcon(color)
+    }
+
+    private fun fadeSendIcon(color: Int) {
+        // Cancelling keeps the last drawn shade, so a fade that is reversed midway continues from
+        // there instead of jumping to one of the end colors.
+        cancelSendIconFade()
+        sendIconTargetColor = color
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, color).apply {
+            duration = SEND_ICON_FADE_MS
+            addUpdateListener { drawSendIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSendIconFade() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+    }
+
+    private fun drawSendIcon(color: Int) {
+        sendIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -137,6 +209,11 @@
          */
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
 
+        /**
+         * Length of the send icon's fade between its two colors, in milliseconds.
+         */
+        private const val SEND_ICON_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel) = BlueberryCommentsFragment().apply {
             val args = Bundle()
